A TitleView row can turn its title red, but it cannot say what is wrong. Let callers give an error a short explanation, shown in red on the subtitle line until the error is cleared, after which the ordinary subtitle returns.

Two existing behaviours get in the way. A subtitle set on a row that started without one never appears, and the unusable and error colours overwrite each other. The subtitle line should show whenever it has text and collapse when empty. An error should stay red until it is cleared, and clearing it should leave an unusable row grey.

The row has two visual signals that matter here: the colour of tv_title and the line in tv_subtitle. Today showAsErrorTitle can only change the first. A user sees a red title and has to guess the reason, because there is no way to attach text to the error. The subtitle line is the natural place for that text, since it already sits in the row and already collapses when it has nothing to show.

The subtitle line cannot carry a message as things stand, though. Its visibility is decided only during init, from the subtitlevalue attribute, and setSubTitle assigns the text without touching visibility. The KDoc on setSubTitle even says that a subtitle hidden because it started empty stays hidden. Take a row declared with no subtitle: init sets the view to GONE, and a later setSubTitle("Offline") stores "Offline" in a view that nobody can see. The reverse is also awkward, because setSubTitle("") on a row that started with a subtitle leaves an empty but visible line.

The title colour has a related problem. useAble and showAsErrorTitle each compute a colour from their own argument alone and write it to tv_title, so the last call wins. If a caller runs showAsErrorTitle(true) and then useAble(true), the title ends up "#ffffff" although nothing has said that the error is over. If the calls are useAble(false) and then showAsErrorTitle(false), the title also ends up "#ffffff", although the row is still unusable. An explanation under a title that has already gone white would be confusing, so the colour has to be sorted out together with the message.

Both problems have the same cause: the child views are the only record of what callers asked for. Once a colour or text is overwritten, the earlier request is lost and nothing can be restored. So I keep the requests in the view itself, as usable, errorShown, subtitle and errorMessage, and derive the visible result from them in two private functions, refreshTitleColor and refreshSubtitle. The public setters then only record a value and ask for a refresh.

I considered a smaller route in which the error call reads the current subtitle text, remembers it, and puts it back on clearing. That breaks as soon as setSubTitle is called while an error is showing: either the message is overwritten, or the remembered text is stale when it comes back. With the subtitle held separately from the message, setSubTitle("Slave 2") during an error changes only the stored subtitle, the message stays on screen, and "Slave 2" appears once the error is cleared.

There has to be an order between the two colour states. I let the error win over the unusable state, because an error is something the user needs to know about, and because the message shares the error's lifetime. If grey won, a grey title could sit above a red explanation, or the message would need a hiding rule of its own. With the error first, the sequence showAsErrorTitle(true), useAble(true) gives "#FF0000", and the sequence useAble(false), showAsErrorTitle(false) gives "#868686". A usable row without an error gets "#ffffff", as it does now.

For the new entry point I add showErrorMessage(message), which turns the error on and stores its text. showAsErrorTitle keeps its signature, so its callers still compile, and it now also drops any message. Passing false therefore ends the error completely, and passing true means an error without an explanation. I prefer that to keeping an old message on showAsErrorTitle(true), since the text might describe an earlier failure. An empty message needs no special case: the title turns red and the ordinary subtitle stays where it is.

The message is red as well, so the subtitle needs its own colour back afterwards. That colour comes from the layout, and writing a guessed constant for it would be fragile. I therefore take textColors from tv_subtitle in init, before anything recolours it, and hand the same ColorStateList back whenever no message is showing. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout may define.

In init, the same visibility test on sub stands twice, once before the arrow handling and once after the texts are assigned. Neither copy is needed once refreshSubtitle sets text, colour and visibility together. The first place becomes the spot where the colours are captured, and the second stores sub and calls refreshSubtitle. A row declared with a subtitle still starts VISIBLE and a row without one still starts GONE.

Initialisation order needs a moment's thought, because this class has only secondary constructors. In Kotlin, property initialisers run after the super call and before the body of such a constructor, so the fields have their defaults by the time init runs, and nothing that init stores is reset afterwards. I also leave the title colour alone in init. Until useAble, showAsErrorTitle or showErrorMessage is called, the title keeps the colour the layout gives it, as today.

The colour change is one callers can notice. A screen that uses useAble(true) as a shortcut to wipe an error would now keep the red title until it calls showAsErrorTitle(false), and useAble(false) no longer greys out a row in error. Whether any screen depends on either still has to be checked. The same goes for a screen that calls setSubTitle on a row with no initial subtitle: its text now becomes visible, which is most likely what it wanted in the first place. The calls other screens and tests make to getValue, setValue and getSwitchIsCheck do not involve any of these fields.

The comments need to follow. The header describes what callers can change after construction and should mention errors and the retained state. The remark in useAble that the last call decides the colour becomes false, and so does the KDoc about the subtitle staying hidden, so both are replaced with the new rules.

A test should pin the transitions rather than single calls. Starting from a row without a subtitle, setSubTitle("Offline") should make tv_subtitle VISIBLE and setSubTitle("") should make it GONE. With the subtitle "Offline", showErrorMessage("Out of range") should show that message and a red title, useAble(true) should leave both alone, and showAsErrorTitle(false) should bring back "Offline" in its former colours. One more case should call useAble(false) before the error and expect the title to be grey after the error is cleared.

@@ -2,12 +2,14 @@
  * Inflates a titled row layout into a RelativeLayout and fills its title, value and subtitle text
  * views from XML attributes, with optional visibility for an arrow image and a switch. All three
  * constructors route into init, which runs once during construction. After that, callers change
- * the value, subtitle, switch state and title colour through the public methods, each of which
- * looks up its child view by id on every call.
+ * the value, subtitle, switch state, usability and error through the public methods, which look up
+ * their child views by id on every call. The subtitle, usability and error are also kept here, and
+ * the title colour and the subtitle line are derived from them.
  */
 package com.dortevia.application.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -19,6 +21,18 @@
 import com.dortevia.icannetzero.R
 
 class TitleView : RelativeLayout {
+    // What callers last asked for. refreshTitleColor and refreshSubtitle work out the visible
+    // result from these, so one request never wipes out another.
+    private var usable = true
+    private var errorShown = false
+    private var subtitle = ""
+
+    // Empty when there is no error, or when the error has no explanation.
+    private var errorMessage = ""
+
+    // The subtitle colours given by the layout, put back when an error message goes away.
+    private var subtitleColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -58,13 +72,8 @@
         } else {
             ""
         }
-        // An empty subtitle, including one that was never set, collapses the subtitle view with
-        // GONE rather than leaving a blank line.
-        if (sub.isEmpty()) {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-        }
+        // Read before the first refreshSubtitle, while the view still has the layout's colours.
+        subtitleColors = findViewById<TextView>(R.id.tv_subtitle).textColors
 
         // The arrow's visibility is only touched when the attribute is present. Otherwise it keeps
         // whatever the layout gives it, so the default true passed to getBoolean is never used.
@@ -80,12 +89,8 @@
 
         findViewById<TextView>(R.id.tv_title).text = titleName
         findViewById<TextView>(R.id.tv_info).text = value
-        findViewById<TextView>(R.id.tv_subtitle).text = sub
-        if (sub.isEmpty()) {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-        }
+        subtitle = sub
+        refreshSubtitle()
         requestLayout()
 
     }
@@ -122,21 +127,69 @@
     }
 
     fun useAble(isUseAble: Boolean) {
-        // useAble and showAsErrorTitle both set the same title colour, so whichever is called last
-        // decides it; useAble(true) also clears an error colour.
-        findViewById<TextView>(R.id.tv_title).setTextColor(if (!isUseAble) Color.parseColor("#868686") else Color.parseColor("#ffffff"))
-    }
-
-    fun showAsErrorTitle(showError: Boolean) {
-        findViewById<TextView>(R.id.tv_title).setTextColor(if (showError) Color.parseColor("#FF0000") else Color.parseColor("#ffffff"))
+        // An error keeps its colour here; only showAsErrorTitle(false) ends it.
+        usable = isUseAble
+        refreshTitleColor()
     }
 
     /**
-     * Visibility is left as init set it, so a subtitle hidden because it started empty stays
-     * hidden after this call.
+     * Turns the error on without an explanation, or ends it. Either way a message from
+     * showErrorMessage is dropped and the ordinary subtitle returns.
+     */
+    fun showAsErrorTitle(showError: Boolean) {
+        errorShown = showError
+        errorMessage = ""
+        refreshTitleColor()
+        refreshSubtitle()
+    }
+
+    /**
+     * Turns the error on and shows [message] in place of the subtitle until showAsErrorTitle is
+     * called. With an empty message the ordinary subtitle stays.
+     */
+    fun showErrorMessage(message: String) {
+        errorShown = true
+        errorMessage = message
+        refreshTitleColor()
+        refreshSubtitle()
+    }
+
+    /**
+     * The subtitle line is shown when [text] is not empty and collapsed when it is. While an error
+     * message is showing, the new subtitle waits until the message goes away.
      */
     fun setSubTitle(text: String) {
-        findViewById<TextView>(R.id.tv_subtitle).text = text
+        subtitle = text
+        refreshSubtitle()
+    }
+
+    private fun refreshTitleColor() {
+        val color = when {
+            errorShown -> COLOR_ERROR
+            usable -> COLOR_NORMAL
+            else -> COLOR_UNUSABLE
+        }
+        findViewById<TextView>(R.id.tv_title).setTextColor(color)
+    }
+
+    private fun refreshSubtitle() {
+        val view = findViewById<TextView>(R.id.tv_subtitle)
+        val showMessage = errorMessage.isNotEmpty()
+        val line = if (showMessage) errorMessage else subtitle
+        view.text = line
+        if (showMessage) {
+            view.setTextColor(COLOR_ERROR)
+        } else {
+            subtitleColors?.let { view.setTextColor(it) }
+        }
+        // An empty line collapses with GONE rather than leaving a blank one.
+        view.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private val COLOR_NORMAL = Color.parseColor("#ffffff")
+        private val COLOR_UNUSABLE = Color.parseColor("#868686")
+        private val COLOR_ERROR = Color.parseColor("#FF0000")
     }
 
 }
